On the third registration step, the signature field is filled with the applicant's name from step one. That fill runs every time the step's view is created, not only the first time. If the applicant types a different signature, steps away and comes back, the typed text is silently replaced by the name, and they may submit without noticing. The name from step one should still fill an empty or untouched field, and should follow corrections made in step one. A signature the applicant typed themselves must survive moving between steps, including across recreation of the fragment.

Today onCreateView inflates the layout once and caches it in the view field, so the widgets and their listeners survive when the fragment's view is created again. The last statement before the return, however, sits outside the `if (view == null)` block: editText_signature.setText(FragmentRegistrationOne.full_name). The comment above it even warns that any edit to the signature field is replaced whenever the view is created again. So the cached view keeps the user's emergency contact, EPP choice and checkbox, but never keeps their signature.

The cause is that the code has no notion of whether the text in the field came from the prefill or from the user. It treats every view creation as a moment to prefill. What I need is a small piece of memory: the name that was last copied into the field. If the field still holds that name, or holds nothing, it is safe to overwrite. If it holds anything else, the user wrote it and it stays.

Example under the present lines: full_name is "John Smith", the user replaces the signature with "J. Smith", goes back to step one and returns. onCreateView runs again and the field shows "John Smith". Under the new lines the stored prefill is "John Smith", the field holds "J. Smith", the two differ, so "J. Smith" is kept. Second example: the user leaves the field untouched, goes back and corrects the name to "Jon Smith". Today the field becomes "Jon Smith". With the new lines the field still equals the stored prefill "John Smith", so it is treated as untouched and becomes "Jon Smith" too. The useful half of the current behaviour stays.

One alternative the code suggests is to move the setText inside the `if (view == null)` block, so it only runs once. That keeps edits, but it breaks the second example. A name corrected in step one would never reach the signature, and the applicant would sign with a stale name. Another alternative is a flag set from a text watcher whenever the field changes. But setText itself fires text watchers, so the flag would need suppressing around the prefill. It would also stay set if the user typed something and then restored the exact name. Comparing against the last prefilled value avoids both problems and needs no listener.

The comparison should not be too strict. The validation and getEnteredNewApplicantData already trim the signature, so a trailing space the user left behind means nothing to the rest of the form. I normalise both sides by trimming and collapsing runs of whitespace into a single space. "John  Smith " then counts as untouched against "John Smith". A null on either side becomes the empty string, which matters because prefilledSignatureName starts as null. FragmentRegistrationOne.full_name is a static that is probably null before step one has stored anything.

An empty field is treated as untouched. If the user clears the signature and leaves, coming back refills it with the name. That matches today's behaviour for that case. It is also kinder than showing an empty field that then fails checkValidation with the signature "cannot be empty" dialog.

The remembered name has to survive recreation of the fragment itself, not only of its view. Otherwise a recreated fragment starts with prefilledSignatureName null. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. On a fresh inflate after recreation, the new EditText is empty when prefillSignature runs, so it is filled and the name recorded. The platform probably restores the EditText's own saved text afterwards, which puts back whatever the user had typed. Later view creations then compare that restored text against the recorded name as usual. Adding onCreate and onSaveInstanceState overrides calls super first, so whatever BaseFragment does in them is probably unaffected.

I move the logic into a private prefillSignature method, with a private normalizeName helper, and call it where the unconditional setText was. The comment there currently states that edits are always replaced. That would become false, so it is rewritten to describe the new rule. The class header says the view is pre-filled with the name, so it gets a short qualifier about a user's own signature. The focus listener's hint handling is untouched. The prefill only sets text, and the hint logic only reacts to focus.

Nothing a caller sees changes shape. RegistrationActivity still creates the fragment with the no-argument constructor and dispatches on its type, and the test still only checks the step's type. getEnteredNewApplicantData keeps its signature and still returns the trimmed text of the field; only which text is in the field differs. checkValidation is unchanged, so the order of checks and every dialog text stay as they are.

Edge cases: if full_name is null, setText receives null, which an EditText shows as empty. The stored prefill is then null, which normalises to "". The next view creation sees an empty field and tries again, which is exactly right once step one has a name. If the user types the same name with different spacing, it normalises equal and is treated as untouched. Any later prefill then writes the exact name from step one, which is harmless. A case difference such as "john smith" counts as an edit and is kept. A user who deliberately changes capitalisation probably means it.

A test should drive the step with full_name set, replace the signature, navigate away and back, and assert that the typed text remains. It should also assert that an untouched field follows a changed full_name, and that a cleared field is refilled. A further case should recreate the fragment after the user edits the signature and check that the edit still wins against a different full_name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Third step of a registration form. It collects an emergency contact, an EPP yes/no choice, a
  * typed signature and an acceptance checkbox. onCreateView inflates the layout only once and
- * caches it, then pre-fills the signature with the name held in FragmentRegistrationOne.full_name.
+ * caches it, then pre-fills the signature with the name held in FragmentRegistrationOne.full_name,
+ * unless the user has typed a signature of their own, which is kept.
  * Tapping submit runs checkValidation, which stops at the first failing field and shows a message
  * dialog. Only when every check passes does getEnteredNewApplicantData build a NewApplicantData,
  * which is handed to RegistrationActivity.launchFragmentWithPopulatedData. onResume tells the
@@ -40,6 +41,8 @@
 
 public class FragmentRegistrationThree extends BaseFragment {
 
+    private static final String KEY_PREFILLED_SIGNATURE_NAME = "prefilled_signature_name";
+
     private ScrollView scrollView;
     private ImageView imageView_signature_edit, imageView_signature;
     private TextView textView_signature;
@@ -60,6 +63,21 @@
      */
     private NewApplicantData newApplicantData;
 
+    /**
+     * The name last copied into the signature field from FragmentRegistrationOne.full_name, or
+     * null if nothing has been copied yet. It tells the prefill apart from a signature the user
+     * typed, and is kept across recreation of the fragment.
+     */
+    private String prefilledSignatureName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prefilledSignatureName = savedInstanceState.getString(KEY_PREFILLED_SIGNATURE_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in a field, so widget lookup, the hint and listener setup
@@ -92,9 +110,10 @@
 
             scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         }
-        // This runs on every view creation, not only the first. Any edit to the signature field is
-        // replaced by FragmentRegistrationOne.full_name whenever the view is created again.
-        editText_signature.setText(FragmentRegistrationOne.full_name);
+        // This runs on every view creation, not only the first. The signature field follows
+        // FragmentRegistrationOne.full_name while it is empty or untouched, but a signature the
+        // user typed is kept when the view is created again.
+        prefillSignature();
         return view;
     }
 
@@ -103,6 +122,12 @@
         super.onResume();
         //for setting top progress bar.
         ((RegistrationActivity) getActivity()).setTopProgress(FragmentRegistrationThree.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_SIGNATURE_NAME, prefilledSignatureName);
     }
 
     private void manageSignatureview() {
@@ -306,4 +331,29 @@
 
         return newApplicantData;
     }
+
+    /**
+     * Copies FragmentRegistrationOne.full_name into the signature field unless the user has typed
+     * a signature of their own. The field counts as untouched when it is blank or still holds the
+     * name copied last time, compared after trimming and collapsing inner whitespace. For example,
+     * a field holding "J. Smith" after "John Smith" was copied is kept, while a field still holding
+     * "John Smith" takes a corrected name from step one.
+     */
+    private void prefillSignature() {
+        String current = normalizeName(editText_signature.getText().toString());
+        if (current.equals("") || current.equals(normalizeName(prefilledSignatureName))) {
+            editText_signature.setText(FragmentRegistrationOne.full_name);
+            prefilledSignatureName = FragmentRegistrationOne.full_name;
+        }
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace to one space; null becomes "".
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
